The factory method for the permission tips fragment ignores both of its arguments and always stores null under the two argument keys. The values are then read back in onCreate into locals that are thrown away. Anything a caller passes is silently lost. The fragment should keep both values, keep them after the system recreates it, and let its host read them back. Callers that pass null should see no difference.

The factory has the usual fragment shape. It creates the fragment, builds a Bundle, puts two strings under argKeyFirst and argKeySecond, and calls setArguments. The problem is that it calls args.putString(argKeyFirst, null) and args.putString(argKeySecond, null) instead of passing param1 and param2, so the parameters never reach the Bundle. The other half is broken too. In onCreate, getArguments().getString(...) is assigned to local String variables that go out of scope at the closing brace. Even if the factory stored the values, the fragment would drop them straight away. Together the two faults make the factory's signature a lie: newInstance("a", "b") builds a fragment whose Bundle holds null for both keys, and nothing in the fragment ever sees "a" or "b".

The fix needs both halves. The factory has to write param1 and param2 into the Bundle. It must stay the Bundle rather than constructor fields, because the framework rebuilds fragments through the public no-arg constructor after a configuration change or process death, and only the arguments Bundle survives that. onCreate then has to copy the two strings into instance fields instead of locals. Since onCreate runs again on every recreation, the fields are refilled from the restored Bundle each time. I also add two small getters so the host activity, or the fragment's own view code later, can read the values. Without some reader, storing the values would still leave them out of reach.

I considered reading getArguments() lazily inside each getter instead of caching in onCreate. Caching in onCreate matches the structure the file already has, which reads the arguments there. It also keeps the getters simple when getArguments() is null, for example if someone creates the fragment through the bare constructor. In that case the fields simply stay null.

Edge cases: the only known caller is the activity, which calls PermissionTipsFragment.newInstance(null, null) and adds the fragment to content_layout. For that call the Bundle still holds null under both keys, exactly as today, and both fields end up null. Its behaviour does not change. The method signature, the two key constants and their encoded values stay untouched, so nothing that depends on the key names shifts. The click handlers and tracking callbacks do not use these values and stay as they are.

With newInstance("a", "b") today, getArguments().getString(argKeyFirst) returns null and the locals are discarded. After the change it returns "a", the first getter returns "a" and the second returns "b", both before and after a simulated recreation. A test should pin down exactly that. It should also check that a fragment from newInstance(null, null) reports null for both, and that a fragment from the plain constructor reports null without throwing.

@@ -18,6 +18,9 @@
     private static final String argKeyFirst = StringDecoder.decode("XVZBWF8F");
     private static final String argKeySecond = StringDecoder.decode("XVZBWF8G");
 
+    // Values restored from the arguments bundle in onCreate, so they survive recreation.
+    private String firstParam;
+    private String secondParam;
 
     public PermissionTipsFragment() {
     }
@@ -25,18 +28,27 @@
     public static PermissionTipsFragment newInstance(String param1, String param2) {
         PermissionTipsFragment fragment = new PermissionTipsFragment();
         Bundle args = new Bundle();
-        args.putString(argKeyFirst, null);
-        args.putString(argKeySecond, null);
+        args.putString(argKeyFirst, param1);
+        args.putString(argKeySecond, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public String getFirstParam() {
+        return firstParam;
+    }
+
+    public String getSecondParam() {
+        return secondParam;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String param1 = getArguments().getString(argKeyFirst);
-            String param2 = getArguments().getString(argKeySecond);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstParam = args.getString(argKeyFirst);
+            secondParam = args.getString(argKeySecond);
         }
     }
 
